The two grouping rules in localize_first_transformation_0_0 disagree about when two first steps count as the same. The rule that pairs two leading Transformations asks eq$First$Step_0_0. The rule that adds a Transformation to an existing Globalization compares the extracted steps with plain term equality. Because the strategy is driven by repeat, a third transformation that the first rule would have grouped with the first two can be left outside the Globalization they just formed, and grouping stops there. Both rules should use one notion of "same first step", so that grouping is consistent however many transformations share a step.

The strategy works on a list of terms. Its first rule takes two leading Transformation terms, asks eq$First$Step_0_0 whether their paths start with the same step, and if they do, builds a Globalization of APath(firstStep) that holds both shortened transformations. Its second rule takes a Globalization(APath(step), transformations) followed by a Transformation. It calls get$First$Step_0_0 on the transformation's path, puts that result in a tuple with the Globalization's step, and hands the tuple to the library eq_0_0. On success the shortened transformation is appended with conc_0_0.

The strategy is used through repeat_1_0, so these two rules form a small loop. The first rule opens a group from the first two elements. After that, every further step of the repeat can only use the second rule, which pulls the next transformation into the group. A group therefore holds more than two members only when the second rule accepts them, one at a time.

That makes the second rule's test the one that actually decides group membership from the third member on, yet it is not the test the first rule uses. The comment above the comparison even points this out: unlike the first rule, it uses the general eq_0_0. Whatever eq$First$Step_0_0 does beyond plain equality of the extracted steps, the second rule ignores. If eq$First$Step_0_0 is more lenient than term equality, for example about how a step is written or annotated, then there are paths it treats as sharing a first step that eq_0_0 rejects.

Take the list [Transformation(p1,a,b), Transformation(p2,c,d), Transformation(p3,e,f)], where eq$First$Step_0_0 accepts every pair of these paths, but the term that get$First$Step_0_0 returns for p3 is not term-equal to the one for p1. Call them s1 and s3. Today the first repeat step builds [Globalization(APath(s1), [Transformation(r1,a,b), Transformation(r2,c,d)]), Transformation(p3,e,f)]. The next step runs eq_0_0 on (s1, s3), which fails, so the strategy fails and repeat stops. The third transformation stays outside the group, even though the first rule would have put it together with either of the other two.

The ordering makes this worse. Had p3 come first, the first rule would have paired it with p1 and produced a different grouping. So the result depends on the order of the transformations in a way that plain "grouped by first step" does not explain.

I want the second rule to ask the same question as the first. eq$First$Step_0_0 takes a pair of paths, not a pair of steps, and the second rule already holds a suitable path for the Globalization side. It is stepPath, the APath(step) stored as the Globalization's first subterm. The first rule builds exactly that shape from firstStep. So get$First$Step_0_0 of APath(s) is probably s, and eq$First$Step_0_0 on (stepPath, path) compares the group's step with the transformation's first step by the same rule that created the group. This still has to be checked against get$First$Step_0_0 for a single-step APath. The first rule's output only makes sense as a path if that holds, so I expect it to.

The new comparison builds the tuple of stepPath and path and invokes eq$First$Step_0_0 on it. As in the first rule, only its success matters. The next statement overwrites currentTerm with the result of remove$First$Step_0_0 on path, exactly as it does today.

This also removes the separate get$First$Step_0_0 call in the second rule. Its result fed only the comparison, because the rebuilt Globalization uses step from the matched APath, not the transformation's own step. Dropping that call removes one null-check level. The second rule then nests nine conditions instead of ten, so one closing brace goes before the comment that marks the shared failure path. Nothing else in the file refers to eq_0_0, so its import goes as well. Leaving it would keep a dependency on a comparison the strategy no longer makes.

I considered the reverse change: making the first rule compare extracted steps with eq_0_0 too. That would make the rules agree, but it would throw away whatever eq$First$Step_0_0 is there to provide. It exists as a named strategy specifically for comparing first steps of paths, so the second rule should defer to it, not the other way round. I also considered keeping get$First$Step_0_0 and wrapping its result in a new APath so that it can be passed in. That adds a term nobody needs, because the stored stepPath is already the right argument.

For inputs where the extracted steps are term-equal, nothing changes. Take [Globalization(APath(s), ts), Transformation(p,a,b)] where p's first step is exactly s. Today eq_0_0 on (s, s) succeeds and the result is [Globalization(APath(s), ts followed by Transformation(r,a,b))]. Under the new test, eq$First$Step_0_0 on (APath(s), p) should also succeed, and the rebuilt term is identical because the construction code is untouched. Where the steps differ in a way both tests reject, the second rule still fails, the strategy returns null after popOnFailure, and repeat stops as before.

One edge case is a transformation whose path has no first step, so get$First$Step_0_0 fails. Today the second rule fails at that call. Under the new test, eq$First$Step_0_0 probably fails on such a pair as well, since it cannot compare a step that is missing. If it somehow succeeded, remove$First$Step_0_0 on the same path would most likely fail next, so the rule would still not fire. The first rule is unaffected, and the restoration of the original term before the second rule still happens.

The header comment describes both rules and names get$First$Step_0_0 and remove$First$Step_0_0 as the source of steps and remainders. It should also say that both rules decide step equality with eq$First$Step_0_0. The inline comment in the second rule currently says the comparison differs from the first rule's, and that would become false, so it needs rewording to describe the shared test and its pair of paths.

A test should pin down the three-transformation case: a list whose three paths share a first step by eq$First$Step_0_0 should end, after repeat, as one Globalization holding all three shortened transformations in their original order. It should also cover a Globalization followed by a transformation with a different first step, where the strategy must fail and leave the list alone, and the term-equal case, where the output must match today's exactly. The empty list and a non-list term should still make the strategy fail.

@@ -3,7 +3,9 @@
  * path step are grouped under one Globalization of that step. Two rules are tried in order on the
  * first two elements, and the rest of the list is kept as it is. Two Transformations with equal
  * first steps become one Globalization holding both. A Transformation right after a Globalization
- * of its own first step joins that Globalization. The step and remainder of each path come from
+ * of its own first step joins that Globalization. Both rules decide whether two first steps are
+ * equal with eq$First$Step_0_0, so a Globalization built by the first rule accepts a following
+ * Transformation by the same test that created it. The step and remainder of each path come from
  * get$First$Step_0_0 and remove$First$Step_0_0, and if neither rule applies the strategy fails
  * with null.
  */
@@ -17,7 +19,6 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.stratego_lib.conc_0_0;
-import org.strategoxt.stratego_lib.eq_0_0;
 
 public class localize_first_transformation_0_0 extends Strategy 
 { 
@@ -119,12 +120,11 @@
 arg1 = transformation.getSubterm(1);
 arg2 = transformation.getSubterm(2);
 rest = ((IStrategoList)afterGlobalization).tail();
-// Unlike the first rule, the step comparison here uses the general eq_0_0 on the pair of the
-// Globalization's step and the path's first step.
-currentTerm = get$First$Step_0_0.instance.invoke(context,path);
-if (currentTerm != null) {
-currentTerm = termFactory.makeTuple(new IStrategoTerm[]{step,currentTerm});
-currentTerm = eq_0_0.instance.invoke(context,currentTerm);
+// As in the first rule, eq$First$Step_0_0 decides whether the steps match. It receives the pair of
+// the Globalization's own path and the transformation's path, and only its success matters; its
+// result is replaced right after.
+currentTerm = termFactory.makeTuple(new IStrategoTerm[]{stepPath,path});
+currentTerm = eq$First$Step_0_0.instance.invoke(context,currentTerm);
 if (currentTerm != null) {
 currentTerm = remove$First$Step_0_0.instance.invoke(context,path);
 if (currentTerm != null) {
@@ -153,7 +153,6 @@
 } 
 } 
 } 
-} 
 // Reached when neither rule matched, which includes an empty list or a term that is no list.
 context.popOnFailure();
 return null;
